Adding to a playlist handles exactly one item per run. A screen that lets the user pick several tracks, albums or playlists has to start one background run for each, and every run closes the playlist screens and announces its own success. We want one run to take a whole selection of the same item type, add the items in order, stop at the first failure and announce success once. If it stops partway, the code handling the result needs to know how many items went in, and outdated playlist screens should still close. Single-item callers must see no difference.

The task holds a single `itemHref` and makes one decision about it: if neither it nor `playlistUrl` is empty, the branch for the item type runs once. `onAddComplete` then treats `SUCCESS` as the end of the story, removes `PlaylistTracksFragment` and `CreatedByMeAndBookmarkedFragment` from the back stack and sends a broadcast. For one item that is right. For a selection of five it means five tasks, five rounds of back stack removal and up to five broadcasts, with nobody in a position to say how the selection as a whole went.

The natural place for a selection is inside the task, since the playlist URL is settled before the service call and serves every item equally. I therefore hold an array of hrefs and turn the existing guard into a loop over it. The loop variable keeps the name `itemHref`, so the three type branches work as they stand. One type per run is enough: `itemType` is already a property of the task, and a selection made in a track list or an album list is uniform. Mixed types would need a pair per item and I see no call for that yet.

The current constructor has to stay, because the dialogs and the playlist tab build the task with a single string. It wraps that string in a one-element array and delegates to a second constructor taking `String[]`. I copy the array there, because the work happens later on another thread and a screen may well reuse its selection in the meantime. The name passed in stays one string; for a selection the caller supplies text that describes all of it, and the broadcast carries it as it does now.

Next is what to do when one item fails. Carrying on would leave several error codes and only one to return, and a thrown `JukeException` already ends the work in the catch block. Stopping at the first failure treats both kinds of failure alike and keeps the returned code meaningful. Items added earlier stay in the playlist, so the error code alone no longer tells the whole truth. I count the items that get through and let subclasses read the count from `onAddComplete`, so that a retry need not add the first ones twice.

Partial success also affects the screens. Today a failure removes no fragments, which is sensible when nothing has been added. If two of five items are in, the playlist screens are probably out of date, so I remove them whenever the run succeeds or the count is above zero. The broadcast stays tied to full success, because its action says the add succeeded. With a single item a failure always leaves the count at zero, so that path behaves as it does now.

Take a single playlist href "p1" for which `registerUser` returns false. Under the present lines the result is `JUKEBOX_REQ_ERROR_FAILED` and `onAddComplete` does nothing. Under the new ones the loop stops with the count at 0, and the outcome is identical. Now take "p1", "p2" and "p3" where only "p2" is refused. At present that is three tasks, two of which announce success. Afterwards it is one task that adds "p1", fails on "p2", never tries "p3", returns `JUKEBOX_REQ_ERROR_FAILED` with a count of 1, removes the two fragments and sends no broadcast.

The empty href deserves care. The playlist tab passes "" as the item when it only wants a playlist made, and relies on `SUCCESS` coming back with the usual follow-up. An empty entry is skipped without being counted and leaves the result alone, so that caller still gets the fragment removal and the broadcast. An empty array behaves the same way. An item type that matches no branch still reports `SUCCESS`, and its items count as handled, which I state beside the counter.

The counter is written in the background and read in `onAddComplete` on the UI thread; `AsyncTask` guarantees that such fields are visible in `onPostExecute`, so it needs no locking. Tests should pin down the order of the service calls, the stop after a refusal and after a `JukeException`, the count in each case, and one broadcast for a fully successful selection. They should also fix the single-item and empty-item runs to their present outcome.

@@ -1,10 +1,12 @@
 /*
- * Adds a track, album or playlist to a playlist in the background and announces success.
+ * Adds one or more tracks, albums or playlists, all of one type, to a playlist in the background
+ * and announces success.
  * doInBackground first settles the playlist URL: it either builds it from a token fetched for the
  * playlist name under the root service's user playlists link, or takes the URL given. It then
- * calls the service method matching the item type. onPostExecute hands the resulting error code to
- * onAddComplete, which on success drops two fragments from the player back stack and sends a local
- * broadcast with the item and playlist names.
+ * calls the service method matching the item type for each item, stopping at the first failure.
+ * onPostExecute hands the resulting error code to onAddComplete, which on full or partial success
+ * drops two fragments from the player back stack, and on full success sends a local broadcast with
+ * the item and playlist names.
  */
 package com.solrovia.playfi.juke.task;
 
@@ -42,17 +44,30 @@
      * Compared with ContextMenuType ordinals, so callers must pass the ordinal() of that enum.
      */
     private int itemType;
-    private String itemHref;
+    private final String[] itemHrefs;
+    /**
+     * Items handled without a failure. Empty hrefs are not counted; items of a type matching no
+     * branch in doInBackground are.
+     */
+    private int addedCount;
     private String itemName;
     private LocalBroadcastManager broadcastManager;
 
     public AddToPlaylistTask(String playlistName, String playlistUrl, boolean useUserPlaylistsLink, int itemType, String itemHref, String itemName, LocalBroadcastManager broadcastManager) {
+        this(playlistName, playlistUrl, useUserPlaylistsLink, itemType, new String[] { itemHref }, itemName, broadcastManager);
+    }
+
+    /**
+     * Adds several items of the same type in array order. The success broadcast is sent once and
+     * carries itemName, so it should describe the whole selection.
+     */
+    public AddToPlaylistTask(String playlistName, String playlistUrl, boolean useUserPlaylistsLink, int itemType, String[] itemHrefs, String itemName, LocalBroadcastManager broadcastManager) {
         jukeService = JukeService.getInstance();
         this.playlistName = playlistName;
         this.useUserPlaylistsLink = useUserPlaylistsLink;
         this.playlistUrl = playlistUrl;
         this.itemType = itemType;
-        this.itemHref = itemHref;
+        this.itemHrefs = itemHrefs.clone();
         this.itemName = itemName;
         this.broadcastManager = broadcastManager;
     }
@@ -80,9 +95,12 @@
             }
 
 
-            // An empty item href or playlist URL skips every call and the task still reports
+            // An empty item href or playlist URL skips the item and the task still reports
             // SUCCESS, as does an item type matching none of the three branches.
-            if(!itemHref.isEmpty() && !playlistUrl.isEmpty()) {
+            for (String itemHref : itemHrefs) {
+                if (itemHref.isEmpty() || playlistUrl.isEmpty()) {
+                    continue;
+                }
                 //If selected item a Track
                 if (itemType == JukeContextMenuDialogFragment.ContextMenuType.TRACK.ordinal()) {
                     String authKey = jukeService.fetchAuthKey(playlistUrl, itemHref);
@@ -104,6 +122,11 @@
                         result = JukeErrorCode.JUKEBOX_REQ_ERROR_FAILED;
                     }
                 }
+                // Items added so far stay in the playlist; the remaining ones are not tried.
+                if (result != JukeErrorCode.SUCCESS) {
+                    break;
+                }
+                addedCount++;
             }
         } catch (JukeException e) {
             // Any service failure in the steps above ends here, and the exception's own error code
@@ -121,17 +144,25 @@
     }
 
     /**
-     * Protected so a subclass can react to the result; failure codes trigger nothing here.
+     * Lets a subclass tell in onAddComplete how many items went in before a failure.
+     */
+    protected int getAddedCount() {
+        return addedCount;
+    }
+
+    /**
+     * Protected so a subclass can react to the result; a failure code triggers nothing here unless
+     * some items were added before it.
      */
     protected void onAddComplete(JukeErrorCode error){
-        if(error == JukeErrorCode.SUCCESS) {
+        if(error == JukeErrorCode.SUCCESS || addedCount > 0) {
             FragmentBackStack manager = JukeManager.getInstance().getPlayerManager();
-            // After a successful add, these two fragments are removed from the player back stack
-            // by tag.
+            // After a full or partial add, these two fragments are removed from the player back
+            // stack by tag.
             manager.removeFragment("PlaylistTracksFragment");
             manager.removeFragment("CreatedByMeAndBookmarkedFragment");
-            // The broadcast is optional; a null manager only skips it.
-            if (broadcastManager != null) {
+            // The broadcast announces full success only; a null manager just skips it.
+            if (error == JukeErrorCode.SUCCESS && broadcastManager != null) {
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction("com.solrovia.playfi.juke.add_to_playlist_success");
                 broadcastIntent.putExtra("com.solrovia.playfi.juke.extra.name", itemName);
